When installApp is called without a launcher on Android O or later and the app may not yet install packages, nothing happens: no settings page opens, nothing is installed and the user sees no message. A caller that has only an activity therefore cannot install an APK on a fresh device. In that case the user should be taken to the unknown-sources page, and the install should continue once they return with the permission granted. If they return without it, or start another install, the old request should be dropped. If the page cannot open, log it and show the existing toast. Calls with a launcher must behave as before.

The gap is in the branch of installApp that runs when canRequestPackageInstalls is false. It builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for the app's package and then calls `launch?.launch(intent)`. The parameter is an `ActivityResultLauncher<Intent>?`, so passing null is legal, and with null the safe call skips the launch. The intent is discarded and the function returns as if it had done its work.

Take a call with an APK file, an activity and a null launcher on Android O, with the permission missing. Today the version check passes, the permission check fails, the intent is built and nothing is started. The user sees no settings page, no installer and no message. Calling again gives the same result until the user finds the setting unaided.

Opening the page is the easy half, because the activity can start the intent itself. The harder half is knowing when the user comes back. A launcher delivers a result callback, and the header comment describes installAppAgain as the retry that a later call can make. MainActivity passes a launcher and also calls installAppAgain, probably from that callback. Without a launcher there is no such signal, so ApkUtil has to notice the return itself.

I could call startActivityForResult, but the result would go to the activity's own onActivityResult, which every caller would have to override and forward. I could also register a launcher inside installApp, but the usual registration on a component activity has to happen before it is started, and the parameter here is only a plain Activity. Application.ActivityLifecycleCallbacks needs nothing from the caller and works with any Activity, so I choose that.

The watcher is a private nested class, ReturnWait, which holds the application, the class of the activity and the file. It does not hold the activity instance. ApkUtil is an object and keeps its activity in a SoftReference, so a strong reference from a registered callback would undo that care. Holding the file strongly is harmless, because a File is little more than a path, and it means the pending install cannot lose its target while the user is in settings.

Matching on the class also deals with recreation. If the device is rotated on the settings page, the old activity may be destroyed and a new instance resumed. A check on instance identity would never match the new one, whereas a check on `activity.javaClass` does, and the installer is then started from the live instance. The cost is that two instances of the same activity class cannot be told apart. I accept that, since the install itself does not depend on which of them is in front.

Not every resume means that the user has returned. If installApp is called from onCreate, the activity is resumed once before the settings page covers it. ReturnWait therefore sets `left` in onActivityPaused and gives up on a missing permission only when `left` is true. If the permission is present, it opens the file whatever `left` says, because the permission was missing when the wait began and must have been granted since.

With the new lines, the same call starts the settings page and registers the watcher. The activity pauses, so `left` becomes true. If the user grants the permission and goes back, onActivityResumed finds it granted and calls openFile with the stored file. If the user goes back without granting it, `left` is true and the permission is missing, so stopWaiting unregisters the watcher and nothing opens. A grant made much later for some other reason then does not bring up an installer unexpectedly.

One corner stays a little loose. If installApp is called while the activity is already paused, no further pause is seen before the user returns, and a return without the permission leaves the wait in place for one more round. That delays the clean-up and never opens anything without the permission, so I do not add more state for it.

The wait must also end when the activity goes away for good. onActivityDestroyed stops it only when `isFinishing` is true, because a destroy caused by rotation or by the system reclaiming the activity is normally followed by a new instance. If the whole process is killed, the wait is lost, since it lives only in memory. Surviving that would mean storing the path on disk, which is a larger decision than this task calls for.

At most one wait should exist, or a single return could open two installers. installApp calls stopWaiting near its start, so a second request replaces the first, even when the second has a launcher or finds the permission already granted. openFile calls it too, which covers the watcher's own success and any other route that opens an APK while a wait is pending. The callback may unregister itself during dispatch, because Application iterates over a copy of its callbacks.

Starting the settings page can fail, since the platform does not guarantee an activity for that action. requestAndWait catches the exception, logs it with `e.log()`, shows the R.string.not_found_file toast and returns before registering anything. The name of that string suggests wording about a file, so the message may not fit perfectly, but it is the existing text and is better than silence. Registering after startActivity is safe on the main thread, because the pause arrives as a later message to the same thread.

For callers that pass a launcher, the visible result stays the same: the same intent goes to the same launcher, and no watcher is registered. MainActivity falls in that group as long as its `launch` is non-null at the time of the call. Any caller that passes null on purpose to suppress the request would now see the settings page, and so would one that calls installApp on every resume. I still have to check that neither exists, though today's silent outcome gives little reason to rely on it.

A test should use an activity with a null launcher and a package manager whose answer can be switched. It should pin that the settings intent is started once, that a resume before any pause opens nothing while the permission is missing, and that a return with the permission opens the given file exactly once. It should also pin that a return without the permission ends the wait, that a second installApp call replaces the first file, and that a recreated activity still gets its install. A last case with a non-null launcher should confirm that the intent goes to it and that later resumes open nothing.

@@ -2,7 +2,9 @@
  * Installs an APK file by starting a view intent on it, first asking for the unknown-sources
  * install permission on Android O and later. installApp keeps the activity and file as soft
  * references, so that a later call to installAppAgain can retry with them. If either reference has
- * been cleared, or the permission is still missing, the retry does nothing. openFile builds the
+ * been cleared, or the permission is still missing, the retry does nothing. When installApp gets no
+ * launcher, it opens the settings page from the activity and installs by itself once the user comes
+ * back with the permission granted. openFile builds the
  * intent with a FileProvider content URI on N and later, or with a plain file URI and a MIME type
  * taken from the file extension. launchNum is a separate counter, changed by changeLaunchNum and
  * read by isFore.
@@ -10,10 +12,12 @@
 package com.ralnoria.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +33,9 @@
     private var context:SoftReference<Activity>? = null
     var file:SoftReference<File>? = null
 
+    // The install that waits for the user to come back from the settings page, if there is one.
+    private var returnWait: ReturnWait? = null
+
 
 
     /**
@@ -60,6 +67,8 @@
         // which the retry does nothing.
         this.context = SoftReference(context)
         this.file = SoftReference(file)
+        // A new install replaces one that is still waiting for the permission.
+        stopWaiting()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val pm = context.packageManager
             if (pm.canRequestPackageInstalls()) {
@@ -70,9 +79,12 @@
                 val packageURI = Uri.parse("package:" + context.packageName)
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
 
-                // When launch is null, no permission request is made and nothing is installed on
-                // this call.
-                launch?.launch(intent)
+                if (launch != null) {
+                    launch.launch(intent)
+                } else {
+                    // No launcher will report the return, so it is watched for here.
+                    requestAndWait(intent, file, context)
+                }
             }
         } else {
             openFile(file, context)
@@ -107,6 +119,8 @@
      * 设置权限后，自动打开应用包
      */
     private fun openFile(file: File, context: Context) {
+        // Whoever opens an APK ends the wait, so that one return cannot open two installers.
+        stopWaiting()
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -150,5 +164,73 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(end)
     }
 
+    /**
+     * Opens the settings page from the activity and waits for the user to come back from it.
+     */
+    private fun requestAndWait(intent: Intent, file: File, activity: Activity) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.log()
+            activity.showToastDSL(R.string.not_found_file)
+            return
+        }
+        val wait = ReturnWait(activity.application, activity.javaClass, file)
+        wait.app.registerActivityLifecycleCallbacks(wait)
+        returnWait = wait
+    }
+
+    private fun stopWaiting() {
+        returnWait?.let { it.app.unregisterActivityLifecycleCallbacks(it) }
+        returnWait = null
+    }
+
+    /**
+     * Opens the file when an activity of the given class resumes with the permission granted. It
+     * keeps the class and not the instance, so a recreated activity still matches and none is
+     * leaked.
+     */
+    private class ReturnWait(
+        val app: Application,
+        private val screen: Class<out Activity>,
+        private val file: File
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume can still come before the settings page covers the activity; only after a pause
+        // does a resume without the permission mean that the user has declined.
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.javaClass == screen) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass != screen) {
+                return
+            }
+            val granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && activity.packageManager.canRequestPackageInstalls()
+            if (granted) {
+                openFile(file, activity)
+            } else if (left) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity destroyed without finishing is expected to be created again.
+            if (activity.javaClass == screen && activity.isFinishing) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 }
